The adapter-based list dialog reports its dismissal at the wrong times. Releasing any key, including one that leaves the dialog open, calls the dismiss listener. When the dialog really closes, that listener hears about it only through the OK button or a key, never from the close itself. Callers are told to put their finishing code in onDismiss, so it should run exactly once and only when the dialog is actually gone.

The showListDialog overload that takes a ListAdapter sets a dismiss listener on the Builder for API 17 and above, and sets it again on the created Dialog. Neither survives. The dialog goes out through showCancelableDialog, which hands no dismiss listener to the hosting fragment. A support DialogFragment probably installs itself as the dialog's cancel and dismiss listener once it is attached, so both earlier assignments are replaced. The fragment's onDismiss then forwards to a null listener. The code tries to make up for this with two workarounds. An OnKeyListener calls dismissListener on every ACTION_UP, whatever the key. The OK button also calls it explicitly from its click handler.

That produces wrong calls. Take an API 16 device where the user presses and releases a volume key. The key listener sees ACTION_UP and calls dismissListener, but the dialog stays on screen. On API 16 back cannot cancel, because cancelable comes from hasEqualOrOverAPILevel(JELLY_BEAN_MR1). So a back press there also reports a dismissal while the dialog stays open. A caller that cleans up in onDismiss then does it while the dialog is still in use, and may do it again on the next key. On API 17 and above, back does close the dialog, but the report comes from the key release and not from the close. Any dismissal that comes from the code rather than a key or the OK button is never reported.

The right source for the callback is the hosting fragment, which already forwards its onDismiss to the dismissListener it was given. So I will call showDialogFragment directly with dismissListener. The fragment then reports each real close exactly once, whether it comes from OK, back or a dismiss in code. With that in place, the key listener and the explicit call in the OK handler would report twice, so both go. OK becomes a plain button with a null listener, which AlertDialog still closes on. The Builder and Dialog dismiss assignments would only be overwritten, so I drop them as well. That leaves KeyEvent unused, and its import goes too. I considered keeping the key listener and only filtering for KEYCODE_BACK. It would still fire before the close, and it would still miss code-driven dismissals, so routing through the fragment is the real fix.

I keep back cancellation gated at API 17 exactly as before, so cancelable behaviour does not change. Since showDialogFragment with a listener argument wants an OnCancelListener rather than a boolean, I pass the same empty listener idiom the file uses elsewhere when the gate passes, and null otherwise. The new comment says the gate is kept, rather than tying it to the removed Builder listener. The cancel listener that fragment forwards to is empty, so a back cancel produces only the dismissal report.

Under the new lines, the volume-key case produces no call, and pressing OK produces exactly one call after the dialog closes. A back press on API 17 and above also produces one call, made by the fragment's onDismiss. A test should pin down that a key event does not invoke dismissListener, and that a dismissal on the hosted dialog invokes it once. It should also check that clicking OK leads to exactly one onDismiss and not two.

@@ -19,7 +19,6 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -191,41 +190,21 @@
         final Builder b = new Builder(activity);
         b.setTitle(title);
         b.setView(listView);
-        if (ApiHelper.hasEqualOrOverAPILevel(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
-            b.setOnDismissListener(dismissListener);
-        }
-        // Returning false lets the key go on to the dialog's normal handling after the listener
-        // has been told.
-        b.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
-                // キーが離されたらdismissを明示的に呼び出す
-                if (event.getAction() == KeyEvent.ACTION_UP && dismissListener != null) {
-                    dismissListener.onDismiss(dialog);
-                }
-                return false;
-            }
-        });
-        // OK reports through dismissListener as well, so the caller's finishing code runs
-        // whichever way the dialog is left.
-        b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(dialog);
-                }
-            }
-        });
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final Dialog dlg = b.create();
-                if (dismissListener != null) {
-                    dlg.setOnDismissListener(dismissListener);
-                }
-                // Back may cancel only from API 17, the same level that gates the Builder's
-                // dismiss listener above.
-                showCancelableDialog(activity, dlg, ApiHelper.hasEqualOrOverAPILevel(Build.VERSION_CODES.JELLY_BEAN_MR1));
+        // OK only closes; the dismissal itself reaches dismissListener through the fragment.
+        b.setPositiveButton(android.R.string.ok, null);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The hosting fragment takes over the dialog's own dismiss callback, so
+                // dismissListener is handed to it and hears each real close exactly once. Back may
+                // still cancel only from API 17.
+                final boolean cancelable = ApiHelper.hasEqualOrOverAPILevel(Build.VERSION_CODES.JELLY_BEAN_MR1);
+                showDialogFragment(activity, b.create(), 0, R.style.Theme_AppCompat_Dialog, cancelable ? new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // do nothing.
+                    }
+                } : null, dismissListener);
             }
         });
     }
